In the editor grid panel the selection can only be changed with the mouse. Someone working from the keyboard cannot reach a neighbouring cell or field, and precise clicks on narrow columns are awkward.

The arrow keys should move the selection to the next cell or field in that direction, stepping over a spanning field in one go, scrolling the target into view and stopping at the grid's edge. With nothing selected, the first press should pick the first cell. A left click should give the editor panel the keyboard focus, and Tab may reach it too. Non-editor panels must behave as before.

The only ways into the selection today are mouse events. handleClickRelatedEvent calls updateSelection on a left click, and updateSelection asks getPositionInfo for a position from the MouseEvent, compares it with the stored one, replaces it and repaints. The constructor's editor branch sets two renderer flags and registers no keys. So a user who has selected one cell must aim with the pointer again to reach the one beside it.

What blocks a keyboard path is mostly the signature. getPositionInfo takes a MouseEvent, yet all it does with it is read the point and hand the event to getComponent, which reads the same point again. Neither cares about the button or the modifiers. If the real work takes a Point, any source of coordinates can use it, and the mouse handlers keep a thin overload that passes e.getPoint().

I could instead build a PositionInfo directly from a column index and a row index. That would skip the field lookup and the container chain, and I would have to repeat both for the keyboard. Going through a point means a position reached by key is resolved by the very code that resolves a click, so the renderer and the popup should see the same kind of value. Faking a MouseEvent would also work, but it invents a click that never happened.

The choice of point matters. The centre of the cell is the obvious candidate, but a short label in a wide column need not cover the centre, and the lookup would then report an empty cell although a field sits there. So getCellPoint first looks for a visible child of the content panel whose bounds intersect the cell, and takes the middle of that intersection. Only when no child intersects does it fall back to the cell's own centre.

Take two columns spanning x 10 to 59 and 70 to 119, one row from y 10 to 29, and a label at x 70, y 12, 20 wide and 16 high. With column 1 selected, pressing Right does nothing today. Under the new lines the start index is 1, the target column is 2, and the intersection with the label is the label itself, so the point is (80, 20) and the label is found. The plain centre would be x 94, which is past the label's right end.

A selection need not be inside a column at all, because a click can land in a gap. getStartIndex therefore takes the index before the position, the index hit and the index after it, with 0 for none. A click at x 65 in the same grid has column 1 before it and column 2 after it. Right starts from 1 and lands on 2, while Left starts from 2 and lands on 1, so neither direction skips the adjacent column.

The outer margins follow from the same rule. Left of the first column there is nothing before, so Right starts at 0 and reaches column 1, and Left starts at 1 and leaves the grid, which ends the loop with the selection untouched. Right of the last column nothing comes after, so Left starts one past the last index and comes back onto the last column. The axis that does not move uses the index before, or the one after if there is none.

With nothing selected all three indexes are 0 on both axes. The start is then 1 minus the step, so adding the step always gives 1, whichever arrow is pressed. GridContainer clears the selection of both its panels, and GridPopup clears it too, so this state is ordinary and not just the state at startup. The first press gives the user a predictable anchor in the first cell.

Fields that span several columns need care. If a field covers columns 2 and 3 and is selected at column 2, one step right resolves to the same field, and the user would see a key press that apparently does nothing. moveSelection keeps stepping while the target's field is the selected one, so the next press lands on column 4. A different field, or an empty cell, stops the walk at once.

Very thin or collapsed columns are the other case to skip. If a column has no usable width, its centre may resolve to a neighbour, and accepting that would make the selection jump oddly. The loop accepts a target only when the resolved column and row are the ones it asked for. The loop bounds also protect against a selection left over from a larger grid: an index past the count ends the loop without any lookup. I expect the clearing in GridContainer to cover most layout changes, but that still has to be checked.

Key bindings fit better than a KeyListener here. They are registered only in the editor branch, with WHEN_FOCUSED, so the other panel that GridContainer creates with isEditor false gets none and keeps its present behaviour. Being bound on the panel itself, they also take precedence over the arrow handling of an enclosing scroll pane, if there is one, which is why the move calls scrollRectToVisible for the target cell.

Focus is the part a user will notice. The panel must own it to receive the keys, so a left click on an editor panel now requests it, guarded by a new editor field. I leave the popup trigger alone, since asking for focus just as a popup opens could interfere with it. Swing's usual traversal policy also accepts a panel once it has focused bindings, so Tab will probably stop there. That is welcome, because otherwise the mouse would still be needed to begin.

While the popup is open, the selection it was opened on should not shift underneath it. GridPopup tells the panel through setPopupOnDisplay, so moveSelection returns early when that flag is set, and likewise when the mapper is not valid. The shared updateSelection keeps the equality check and the repaint for both paths. The field comment saying that selection holds the last clicked position becomes untrue, as does the header's wording, so both are reworded.

A test should lay out a small grid in an editor panel, paint it so that the mapper is current, and fire the bound actions. It should pin down the first press from an empty selection, a step each way from a gap, the stop at every edge, the jump over a spanning field, and a short label being found in a wide cell. It should also confirm that a panel built with isEditor false has no arrow bindings, and that a press while the popup flag is set changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks where the mouse is over a grid layout and reports it as PositionInfo values: the hover
- * position in info and the clicked position in selection. The mouse listeners send each event to
+ * position in info and the selected position in selection. In an editor panel the arrow keys also
+ * move the selection from cell to cell. The mouse listeners send each event to
  * getPositionInfo. That method matches the point against the GridMapper's column and row bounds,
  * the child component under the point and the nested containers holding it. Hover changes repaint
  * only when the renderer shows info, while selection changes always repaint, and a popup trigger
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -23,7 +26,9 @@
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -102,8 +107,13 @@
 	};
 
 	/**
-	 * Hover position, replaced by a new object on each change; selection holds the last clicked
-	 * position.
+	 * Set only for an editor panel, which takes the focus on click so that arrow keys reach it.
+	 */
+	private boolean editor;
+
+	/**
+	 * Hover position, replaced by a new object on each change; selection holds the position last
+	 * clicked or reached with the arrow keys.
 	 */
 	PositionInfo info = new PositionInfo();
 
@@ -123,6 +133,12 @@
 			renderer.showInfo = true;
 			// as editor selection is always visible
 			renderer.showSelection = true;
+			// as editor selection can be moved by arrow keys
+			editor = true;
+			bindMoveKey(KeyEvent.VK_LEFT, "selectWest", -1, 0);
+			bindMoveKey(KeyEvent.VK_RIGHT, "selectEast", 1, 0);
+			bindMoveKey(KeyEvent.VK_UP, "selectNorth", 0, -1);
+			bindMoveKey(KeyEvent.VK_DOWN, "selectSouth", 0, 1);
 		} else {
 			renderer.showInfo = false;
 			renderer.showSelection = false;
@@ -165,17 +181,111 @@
 	private void handleClickRelatedEvent(MouseEvent e) {
 		// select on left click
 		if (e.getButton() == MouseEvent.BUTTON1) {
+			if (editor) {
+				requestFocusInWindow();
+			}
 			updateSelection(e);
 		}
 	}
 
 	private void updateSelection(MouseEvent e) {
-		PositionInfo current = getPositionInfo(e, null);
+		updateSelection(getPositionInfo(e, null));
+	}
+
+	private void updateSelection(PositionInfo current) {
 		if (current.equals(selection)) {
 			return;
 		}
 		selection = current;
 		repaint();
+	}
+
+	private void bindMoveKey(int keyCode, String name, final int columnStep, final int rowStep) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(columnStep, rowStep);
+			}
+		});
+	}
+
+	/**
+	 * Walks from the selection in the given direction to the first cell that can be hit and does
+	 * not belong to the field already selected. At the edge of the grid the selection stays.
+	 */
+	private void moveSelection(int columnStep, int rowStep) {
+		if (popupOnDisplay || !mapper.isValid()) {
+			return;
+		}
+		int column = columnStep + getStartIndex(getIndex(selection.westColumn), getIndex(selection.column),
+				getIndex(selection.eastColumn), columnStep);
+		int row = rowStep + getStartIndex(getIndex(selection.northRow), getIndex(selection.row),
+				getIndex(selection.southRow), rowStep);
+
+		while (column >= 1 && column <= mapper.columnCount && row >= 1 && row <= mapper.rowCount) {
+			PositionInfo target = getPositionInfo(getCellPoint(column, row), null);
+			boolean sameField = target.field != null && target.field == selection.field;
+			// a collapsed column or row resolves to a neighbour and is skipped
+			if (getIndex(target.column) == column && getIndex(target.row) == row && !sameField) {
+				updateSelection(target);
+				scrollRectToVisible(getCellArea(column, row));
+				return;
+			}
+			column += columnStep;
+			row += rowStep;
+		}
+	}
+
+	/**
+	 * Index from which a step leads to the next column or row. An index of 0 means none; before
+	 * and after are the neighbours of a position that lies in a gap or in the outer margin.
+	 */
+	private int getStartIndex(int before, int hit, int after, int step) {
+		if (hit != 0) {
+			return hit;
+		}
+		if (before == 0 && after == 0) {
+			// nothing selected -> the step ends at the first index
+			return 1 - step;
+		}
+		if (step > 0) {
+			return before;
+		}
+		if (step < 0) {
+			return (after != 0) ? after : before + 1;
+		}
+		return (before != 0) ? before : after;
+	}
+
+	private int getIndex(ColumnInfo column) {
+		return (column == null) ? 0 : column.getColumn();
+	}
+
+	private int getIndex(RowInfo row) {
+		return (row == null) ? 0 : row.getRow();
+	}
+
+	private Rectangle getCellArea(int column, int row) {
+		ColumnInfo columnInfo = mapper.getColumnInfo(column);
+		RowInfo rowInfo = mapper.getRowInfo(row);
+		Rectangle area = new Rectangle();
+		area.setFrameFromDiagonal(columnInfo.westFrom, rowInfo.northFrom, columnInfo.eastTo, rowInfo.southTo);
+		return area;
+	}
+
+	/**
+	 * Prefers a point on a component in the cell, because a small one may not cover the center.
+	 */
+	private Point getCellPoint(int column, int row) {
+		Rectangle area = getCellArea(column, row);
+		for (Component component : container.getContent().getComponents()) {
+			Rectangle hit = area.intersection(component.getBounds());
+			if (component.isVisible() && !hit.isEmpty()) {
+				return new Point(hit.x + hit.width / 2, hit.y + hit.height / 2);
+			}
+		}
+		return new Point((int) area.getCenterX(), (int) area.getCenterY());
 	}
 
 	void setPopupOnDisplay(boolean popupOnDisplay) {
@@ -187,8 +297,7 @@
 	 * child of parent, so nested widgets resolve to the component looked up in the grid layout
 	 * manager. It returns parent when no child is hit.
 	 */
-	private Component getComponent(MouseEvent e, Component parent) {
-		Point p = e.getPoint();
+	private Component getComponent(Point p, Component parent) {
 		Component component = SwingUtilities.getDeepestComponentAt(parent, p.x, p.y);
 
 		if (component == null) {
@@ -216,11 +325,13 @@
 	}
 
 	private PositionInfo getPositionInfo(MouseEvent e, PositionInfo info) {
+		return getPositionInfo(e.getPoint(), info);
+	}
+
+	private PositionInfo getPositionInfo(Point p, PositionInfo info) {
 		Component parent = container.getContent();
 
 		PositionInfo result = getInfo(info);
-
-		Point p = e.getPoint();
 
 		GridMapper mapper = this.mapper;
 
@@ -289,7 +400,7 @@
 				&& (result.column != null || (result.westColumn != null && result.eastColumn != null))) {
 			// This lookup runs only when the point is inside a row or between two rows, and
 			// likewise for columns, so points in the outer margins never resolve to a field.
-			Component component = getComponent(e, parent);
+			Component component = getComponent(p, parent);
 			// we have a hit
 			if (component != null) {
 				result.field = container.getGridLayoutManager().get(component);
